Rate charts can only be generated for a half-year window. Both the window and the period markers are tied to that one length. `generate` switches over every `SeriesPeriod` to pick a day count, but the period is fixed to the default. The marker positions 1, 50, 100, 115 and 119 only make sense for a 122-point series. Callers should be able to ask for a series covering any period. The first point of the window should carry that period, and every shorter period that fits should be marked. The existing `generate(record)` must keep producing exactly the chart it produces today.

Today `generate` sets a local `period` to `DEFAULT_PERIOD`, which is `HALFYEAR`, and immediately switches on it. The switch maps DAY to 1, WEEK to 5, TWOWEEK to 10, MONTH to 20, TWOMONTH to 40, QUARTER to 60, HALFYEAR to 120 and YEAR to 240. Two extra days are then added. Because the period never varies, every branch except HALFYEAR is dead code. The table hints at a feature that nobody can reach: a chart for a chosen range.

The marker layout inside the loop is the bigger obstacle. It is a switch on the loop index `i` with literal cases 1, 50, 100, 115 and 119. Those numbers only fit a series of 122 points. Suppose `DEFAULT_PERIOD` were MONTH. The series would have 20 + 2 = 22 points, and index 1 would still be labelled HALFYEAR. Indexes 50, 100, 115 and 119 would never be reached, so the month chart would have no WEEK or DAY markers at all. So just exposing the period as a parameter is not enough. The markers have to be computed from the length of the window.

The obvious design is to derive each marker from the day table, placing a period's marker `daysFor(p)` points before the end. I check it against today's layout. The last index of a 122-point series is 121. HALFYEAR would land at 121 − 120 = 1, which matches. QUARTER would land at 121 − 60 = 61, but today it sits at 50. MONTH would land at 101 instead of 100, WEEK at 116 instead of 115, and DAY at 120 instead of 119. Deriving from the day counts would therefore move every marker except the first on the chart `CurrencyRatesScreen` builds today through `generate(this.selectedCurrency)`. That call must keep returning the same series.

Instead I read today's layout as distances back from the last point: HALFYEAR 120, QUARTER 71, MONTH 21, WEEK 6 and DAY 2. I keep those distances as a small lookback table. A period's marker then sits at `points - 1 - lookback`. For 122 points this gives QUARTER 121 − 71 = 50, MONTH 100, WEEK 115 and DAY 119, which are exactly today's indexes. The QUARTER distance of 71 looks odd next to a 60-day quarter. However, it is what the chart already shows, and changing it is a separate decision from making the window selectable.

The first point after the start, index 1, always gets the requested period. That is what HALFYEAR gets today, and it is the natural start of the requested window. After the walk, I loop over the periods that have a lookback and mark each one whose computed index is greater than 1. Requiring an index above 1 keeps a shorter period from overwriting the requested marker. It also drops any period that does not fit, because a negative or zero index means the period is as long as or longer than the window. I checked that the requested period never also gets a second marker through the lookback. MONTH requested gives 21 − 21 = 0, WEEK gives 6 − 6 = 0, DAY gives 2 − 2 = 0, QUARTER gives 61 − 71 < 0 and HALFYEAR gives 1. None of these is above 1.

TWOWEEK and TWOMONTH have no marker in today's layout. I give them no lookback, so the index helper returns −1 for them. They can still be requested, and they then appear only at index 1. For example, TWOMONTH gives 42 points: TWOMONTH at 1, MONTH at 41 − 21 = 20, WEEK at 35 and DAY at 39. A MONTH request gives 22 points: MONTH at 1, WEEK at 15 and DAY at 19. QUARTER does not fit, because 21 − 71 is negative. YEAR is treated the same way. It only ever appears at index 1 when it is requested, and inside a YEAR series HALFYEAR falls at 241 − 120 = 121.

The markers are now assigned after the loop, so the loop no longer writes `period = null` for unmarked points. The old comment states that list[0] has a null period, and list[0] is never assigned one. That means a freshly constructed `RateSeriesPoint` probably starts with a null period, which keeps every unmarked point null as before. The random walk itself is untouched. `trend.nextInt(100)` and `rand.nextDouble()` are still drawn once per index in the same order, so with the same seed the values are unchanged. For the default period, the new code therefore gives the same 122 dates, values and markers as the old one.

I keep the seed independent of the period. It is still built from the package name, version name and record code. The walk for a given record is then the same sequence of steps for every period, and a longer window simply continues further. I prefer that to salting the seed with the period. Salting would make the default chart differ from today's, and it would make two ranges of the same currency look unrelated.

Structurally, `generate(record)` becomes a one-line delegate to a new `generate(record, period)` with `DEFAULT_PERIOD`. The day-count switch moves into a private `daysFor` helper, unchanged, including the fact that a period it does not list yields 0 days and so a 2-point series. The lookback switch and the index computation become two more private helpers next to it. A private array lists the periods that can carry a marker. The class comment and the two javadocs are updated to say that the period can be chosen. The "Two extra days" comment is generalised, since HALFYEAR's 122 points is now just one case. The long comment that listed the fixed indexes is replaced by one describing the rule, and it still names today's indexes for the default.

`list[1]` always exists, because `days` is at least 0 before the two extra days are added. The lookback index is always at most `points - 2`, since every lookback in the table is positive. A null period passed to the new overload fails in the `daysFor` switch the same way a null would have failed in the original switch. I leave that as it is, because callers of the existing method never pass one.

The null-rate hazard documented above `list[0].value` is a separate issue, and I leave it and its comment alone. `addRow`, the converters and the constructor are not involved. `RateSeriesPoint.apply` and `RateSeriesCatalog` rely only on the field constants and the constructor, which stay as they are.

A test should compare `generate(record)` with the old output for a fixed record: 122 points, HALFYEAR at 1, QUARTER at 50, MONTH at 100, WEEK at 115, DAY at 119, and null everywhere else including index 0. It should also check that `generate(record, SeriesPeriod.HALFYEAR)` returns the identical series. For MONTH it should find 22 points with MONTH at 1, WEEK at 15 and DAY at 19. For TWOMONTH it should find 42 points with MONTH at 20. For DAY it should find 3 points with only index 1 marked. It should also check that the first values of the MONTH and HALFYEAR walks for the same record agree, because the seed is shared.

@@ -1,8 +1,9 @@
 /*
  * List of dated chart points, some of which carry a period marker. It is filled either row by row
- * through addRow or all at once by generate, which builds a series from a HistoryRecord. generate
- * walks forward one day at a time from a start date in the past and appends every point in a
- * single appendRows call. addRow checks the required columns, takes the point that findExisting
+ * through addRow or all at once by generate, which builds a series from a HistoryRecord for a
+ * chosen period, HALFYEAR unless one is given. generate walks forward one day at a time from a
+ * start date in the past, marks where the chosen period and each shorter one begin, and appends
+ * every point in a single appendRows call. addRow checks the required columns, takes the point that findExisting
  * returns or a new one, applies the slots to it, fills in a missing date from the last row, and
  * appends the point. Any failure in addRow is rethrown through ErrorReporter.
  */
@@ -36,6 +37,15 @@
     public static final DoubleConverter VALUE_FIELD = new DoubleConverter(2);
 
     private static final SeriesPeriod DEFAULT_PERIOD = SeriesPeriod.HALFYEAR;
+
+    // Periods that can carry a marker inside a generated series besides the requested one.
+    private static final SeriesPeriod[] MARKED_PERIODS = {
+        SeriesPeriod.HALFYEAR,
+        SeriesPeriod.QUARTER,
+        SeriesPeriod.MONTH,
+        SeriesPeriod.WEEK,
+        SeriesPeriod.DAY
+    };
 
     public RateSeries()
     {
@@ -50,50 +60,33 @@
     }
 
     /**
-     * Builds a pseudo-random series around the record's first rate; the seed comes from
-     * the package, version and record code, so the same record always gets the same series.
+     * Builds a pseudo-random series for the default HALFYEAR period around the record's first
+     * rate; the seed comes from the package, version and record code, so the same record always
+     * gets the same series.
      */
     public static RateSeries generate(final HistoryRecord record)
     {
+        return generate(record, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Builds a pseudo-random series covering the given period around the record's first rate.
+     * The seed does not depend on the period, so every period walks through the same steps and
+     * the same record and period always give the same series.
+     */
+    public static RateSeries generate(final HistoryRecord record, final SeriesPeriod period)
+    {
         String profileId = eMobileBankingApp.getInstance().getPackageName() + eMobileBankingApp.getInstance().getVersionName() + record.getCodeValue();
         int seed = profileId.hashCode();
 
         Random rand = new Random(seed);
         Random trend = new Random(seed);
 
-        SeriesPeriod period = DEFAULT_PERIOD;
-
-        int days = 0;
-        switch(period)
-        {
-            case DAY:
-                days = 1;
-                break;
-            case WEEK:
-                days = 5;
-                break;
-            case TWOWEEK:
-                days = 10;
-                break;
-            case MONTH:
-                days = 20;
-                break;
-            case TWOMONTH:
-                days = 40;
-                break;
-            case QUARTER:
-                days = 60;
-                break;
-            case HALFYEAR:
-                days = 120;
-                break;
-            case YEAR:
-                days = 240;
-                break;
-        }
-
-        // Two extra days are added, so HALFYEAR gives 120 + 2 = 122 points. Each point after
-        // list[0] is dated one addDays step after the one before it.
+        int days = daysFor(period);
+
+        // Two extra days are added to the period's day count, so HALFYEAR gives 120 + 2 = 122
+        // points and MONTH gives 20 + 2 = 22. Each point after list[0] is dated one addDays step
+        // after the one before it.
         days += 2;
 
         Date startDate = DateUtils.addDays(new Date(), -days);
@@ -147,31 +140,20 @@
             }
 
             previous = list[i].value;
-
-            // Period markers sit at fixed indexes: 1 is HALFYEAR, 50 is QUARTER, 100 is MONTH, 115
-            // is WEEK and 119 is DAY. Every other point, including list[0], has a null period.
-            switch(i)
-            {
-                case 1:
-                    list[i].period = SeriesPeriod.HALFYEAR;
-                    break;
-                case 50:
-                    list[i].period = SeriesPeriod.QUARTER;
-                    break;
-                case 100:
-                    list[i].period = SeriesPeriod.MONTH;
-                    break;
-                case 115:
-                    list[i].period = SeriesPeriod.WEEK;
-                    break;
-                case 119:
-                    list[i].period = SeriesPeriod.DAY;
-                    break;
-                default:
-                    list[i].period = null;
-                    break;
-            }
-
+        }
+
+        // Index 1 opens the requested period. Every shorter period that fits is marked at its
+        // fixed lookback from the last point, so HALFYEAR still gives 1 HALFYEAR, 50 QUARTER,
+        // 100 MONTH, 115 WEEK and 119 DAY. Every other point, including list[0], keeps a null
+        // period.
+        list[1].period = period;
+        for(final SeriesPeriod marked : MARKED_PERIODS)
+        {
+            int index = markerIndex(marked, days);
+            if(index > 1)
+            {
+                list[index].period = marked;
+            }
         }
 
         RateSeries result = new RateSeries();
@@ -179,6 +161,79 @@
         result.appendRows(list);
 
         return result;
+    }
+
+    // Trading days covered by each period; a period not listed here gives 0.
+    private static int daysFor(final SeriesPeriod period)
+    {
+        int days = 0;
+        switch(period)
+        {
+            case DAY:
+                days = 1;
+                break;
+            case WEEK:
+                days = 5;
+                break;
+            case TWOWEEK:
+                days = 10;
+                break;
+            case MONTH:
+                days = 20;
+                break;
+            case TWOMONTH:
+                days = 40;
+                break;
+            case QUARTER:
+                days = 60;
+                break;
+            case HALFYEAR:
+                days = 120;
+                break;
+            case YEAR:
+                days = 240;
+                break;
+        }
+        return days;
+    }
+
+    // Distance from the last point of a generated series back to the point that opens each
+    // period. These are the offsets of the HALFYEAR layout, so the default series keeps its
+    // markers. Periods not listed here get no marker except as the requested period at index 1.
+    private static int lookbackFor(final SeriesPeriod period)
+    {
+        int lookback = 0;
+        switch(period)
+        {
+            case DAY:
+                lookback = 2;
+                break;
+            case WEEK:
+                lookback = 6;
+                break;
+            case MONTH:
+                lookback = 21;
+                break;
+            case QUARTER:
+                lookback = 71;
+                break;
+            case HALFYEAR:
+                lookback = 120;
+                break;
+        }
+        return lookback;
+    }
+
+    // Index of the point that opens the period inside a series of the given number of points,
+    // or -1 when the period has no lookback. The result is below 2 when the period does not fit.
+    private static int markerIndex(final SeriesPeriod period, final int points)
+    {
+        int lookback = lookbackFor(period);
+        if(lookback <= 0)
+        {
+            return -1;
+        }
+        return points - 1 - lookback;
     }
 
     @Override
